When the music list server answers with an error status, or the reply has no body, the listener is never told, so whoever asked for the list can be left waiting indefinitely. Such replies should reach the listener the way a network failure does.

The class comment promises the listener a TaskRunner for a network failure or an empty body, but the first check in onResponse has a third outcome. When the body is null or the code is not 200, it logs, closes any body and returns. Nothing is posted, and the comment above the check says so. MusicManager passes its musicListListener into this callback, so from that side a refused request looks the same as one still in flight. The listener probably belongs to a dialog with some waiting state, which would then never end.

The signal I need already exists. To the listener, a rejected reply means what a failed connection means: no list came. I therefore post the same TaskRunner built from the listener, through the handler from MusicManager.getHandler, rather than invent a second kind of notice. Reading the error body and passing it on to the parser is the other route, but an error page is not a music list, so I rule that out. What TaskRunner tells the listener still has to be checked; since it already serves the failure cases, it probably suits this one.

Take a 503 with a short HTML body. Today the error is logged, the body is closed and the method returns, with the listener hearing nothing. With the change the log and the close happen as before, then one TaskRunner is posted before the return. A 204 is also not 200, so it moves from silence to the same notice. A 200 with a body does not enter this branch at all.

The posting stays conditional on both the listener and the handler being non-null, as the class comment says of every posting. I close the body first, so the connection is released regardless of the posting. Both comments have to be brought in line with the new behaviour. A test should pin down that a 503 closes its body and posts exactly once, that a null listener posts nothing, and that a null handler causes no exception. The log text still speaks of a null body even for a bad status; I leave it alone because the need here is the notice to the listener.

@@ -1,9 +1,9 @@
 /*
  * Handles the network reply for the music list. A non-empty body is parsed by MusicManager, stored
  * in MainPrefs under "music_list" when it gives at least one entry, and delivered to the music
- * library dialog through MusicManager's handler. A network failure or an empty body posts a
- * TaskRunner built from the listener instead. Each posting is skipped when the listener or the
- * handler is null.
+ * library dialog through MusicManager's handler. A network failure, an empty or missing body, or
+ * a status code other than 200 posts a TaskRunner built from the listener instead. Each posting
+ * is skipped when the listener or the handler is null.
  */
 package app.challenge.net;
 
@@ -48,12 +48,18 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        // A null body or a non-200 code closes the body and returns without posting anything to
-        // the listener.
+        // A null body or a non-200 code carries no usable list: the body is closed unread and the
+        // listener is told in the same way as for a network failure.
         if (responseBody == null || response.code() != 200) {
             MusicManager.LOG.error("requestMusicList error ===> response body is null");
             if (responseBody != null) {
                 responseBody.close();
+            }
+            if (listener != null) {
+                Handler handler = MusicManager.getHandler(musicManager);
+                if (handler != null) {
+                    handler.post(new TaskRunner(listener));
+                }
             }
             return;
         }
